The package exception banner breaks on incomplete server data. A type "4" award without a bubble memo shows an empty banner. A null entry in the operation list crashes the banner build. Incomplete data should fall back to the normal banner instead.

In createBanner the award branch is taken whenever exceptionType is "4" and awardDTO is non-null. It then overwrites showText with awardDTO.bubbleMemo without checking it. The method has already rejected an empty desc, so callers get non-blank text in every case except this one. A missing or empty memo gives an ActionItem with blank text but a live click listener. The display event is still tracked for that item. Separately, filterBannerOperations reads operationDO.biz for every element of the list. Its comment is about null biz values, not null elements. A list that carries a null element throws a NullPointerException out of createBanner, and so out of createExceptionBanner. NewLogisticDetailFragment calls createExceptionBanner and probably does not expect it to throw.

For the award case I could keep the branch and fall back to desc only for the text. That would still open a tips dialog built from the same incomplete award, which is probably just as empty. I prefer to treat an award without a memo as no usable award at all, so the operation branch runs. That branch is already written to handle missing or empty data gracefully. I will put the condition into a local boolean, hasUsableAward, so the three parts read plainly. For the list, I will skip null elements with a continue before the biz check. I will not reject the whole list, because the remaining valid operations are still useful.

Examples. Suppose exceptionType is "4", desc is "Delayed" and awardDTO.bubbleMemo is "". Today showText is "" and clicking opens the award dialog. With the change, showText stays "Delayed" and the click target comes from the first biz-2 operation, if one has a URL. Now suppose operationList is [null, an operation with biz 2 and a non-empty URL]. Today this throws a NullPointerException. With the change, the filtered list holds just that operation and it becomes the click target. A type "4" award with a non-empty memo behaves exactly as before.

The comments above the branch and inside the loop must be updated so they describe the new conditions. Tests should pin down both examples. They should also cover an award with a null memo, which TextUtils.isEmpty also catches, and a list made only of nulls. That list now filters to an empty list, so the banner is built with no click listener.

@@ -73,10 +73,14 @@
         }
         ActionItem item = new ActionItem();
         item.showText = lsaExceptionService.bannerExceptionDTO.desc;
-        // Type "4" with an award DTO swaps the text for the award bubble memo and opens a tips
-        // dialog on click. Every other case uses the first operation with biz 2 as the click
-        // target, and leaves no listener if none qualifies or its URL is empty.
-        if (!"4".equals(lsaExceptionService.bannerExceptionDTO.exceptionType) || lsaExceptionService.awardDTO == null) {
+        // Type "4" with an award DTO whose bubble memo is non-empty swaps the text for that memo
+        // and opens a tips dialog on click. An award without a memo would leave the banner blank,
+        // so it is treated as no award at all. Every other case uses the first operation with
+        // biz 2 as the click target, and leaves no listener if none qualifies or its URL is empty.
+        boolean hasUsableAward = "4".equals(lsaExceptionService.bannerExceptionDTO.exceptionType)
+                && lsaExceptionService.awardDTO != null
+                && !TextUtils.isEmpty(lsaExceptionService.awardDTO.bubbleMemo);
+        if (!hasUsableAward) {
             if (lsaExceptionService.bannerExceptionDTO.operationList != null) {
                 List<OperationDO> operationDOList = filterBannerOperations(lsaExceptionService.bannerExceptionDTO.operationList);
                 if (operationDOList != null && operationDOList.size() > 0) {
@@ -129,7 +133,11 @@
         }
         List<OperationDO> filtered = new ArrayList<>();
         for (OperationDO operationDO : operationDOList) {
-            // biz is boxed, so null entries are skipped instead of unboxed. The result can be an
+            // A null element in the server list is skipped rather than failing the whole banner.
+            if (operationDO == null) {
+                continue;
+            }
+            // biz is boxed, so null biz values are skipped instead of unboxed. The result can be an
             // empty list even for non-empty input, which the caller checks through size.
             if (operationDO.biz != null && 2 == operationDO.biz.intValue()) {
                 filtered.add(operationDO);
